When the command panel greys out a button, the player gets no explanation. The availability rules already know exactly why each button is off: distance mode, no free transport capacity, the game not being over for Final Statistics, and so on. That knowledge is thrown away because only a true/false flag is kept.

The help text shown for a button should say why the button is currently unavailable. Other code should also be able to ask for that reason. The enabled/disabled results themselves must stay exactly as they are today.

updateAvailability rebuilds the shared static enabled map each time TurnController calls it. It first seeds every panel command with putIfAbsent. If state.counter is positive, it sets every key false and then BREAK true. Otherwise it resets every key to true and runs a long list of rules, each of which only writes false. The three private helpers, disableWhileProcessing, disableTransportOrders and disableUnitOrders, also only write false. Every rule has its own condition: a map mode, a unit stat, a capacity calculation, the flagged and dirty state. Those conditions are exactly what a player would want to know. Yet the only thing that survives is a Boolean per button.

showHelp is the obvious place to surface this. OrderPanel already calls it for a button, for example showHelp(LOADALL). Today it builds a fixed title and message per button and shows a MessageDialog. A button that is disabled gets the same generic description as one that is enabled.

I keep the enabled map and its Boolean values untouched. OrderPanel iterates enabled.keySet(), so the map has to keep its type and contents. Folding reasons into the map values would break that. Instead I add a second public static map, disabledReasons, from button to a Vector<String>. It is shared the same way as enabled, and the file already uses Vector for groups. I clear it at the start of every updateAvailability call, so it only ever describes the latest call, just as enabled does.

The cleanest way to make sure every false write carries a reason is to funnel all of them through one private helper. That helper, disable, takes a reason and a varargs list of buttons. For each button it puts false into enabled and appends the reason to that button's list, skipping a reason already present. The existing rules then become one call each, for example disable("Not available in distance mode", ENDTURN, PROD, ...). The set of buttons per rule is copied exactly from the current put calls, so the Boolean outcome cannot change.

The de-duplication matters in several places. MORPH is disabled by the early parentType == UnitType.NONE check and again by the broader airbase check. PROD is written twice in the flagged path of the dirty block. Giving those repeated writes the same reason string means the list shows it once.

The helpers change signature. disableTransportOrders and disableUnitOrders take the reason from their caller, because the same 22 unit orders go off for quite different causes:
- a flagged state,
- no unit selected,
- a special map mode,
- the not-dirty/flagged block.
disableWhileProcessing is only ever called for one cause, so it keeps its fixed reason internally. All three are private, so no other file is affected.

The counter branch needs care. Its reset loop now calls disable for each existing key. That still only writes existing keys of enabled, while disabledReasons is a separate map, so the ConcurrentModificationException argument in the comment still holds. BREAK is then set true, and its reason from the loop has to be dropped. Otherwise BREAK would be enabled yet carry a stale reason. I remove it explicitly right after the put, and I also make the lookup ignore reasons for any button whose enabled value is not false.

Two compound conditions deserve a split so the reason is precise. The airbase check currently ORs three conditions: not ADVANCED, parentType NONE, or a non-CLEAR cell. I turn it into an if / else if chain in the same order. That keeps the short-circuit behaviour, so state.map.cellAt is still only consulted when the first two pass, and it names the first failing condition. FULLREST's two conditions, damage == 0 and homeId == -1, are independent and cheap, so they become two separate checks that can each add a reason. The unit-block else branch is reached either because selected is null or because one of the six special modes is active. It picks its reason from whether selected is null.

For wording, I follow the file's own hints and avoid claiming more than the code shows. FINALS is enabled only when state.flagged, and its help text says the game must be completed, so flagged probably means the game is over. I use "The game is over" for the flagged cases and say FINALS needs the game to be over. The meaning of dirty is less clear from the code, so the not-dirty reason stays neutral: "Not available at this point of the turn".

I considered putting a reason field on each constant, next to code and label. That does not fit. Reasons depend on the current state and mode, not on the button, and a single button can have several reasons at once.

showHelp changes in one spot only. When a title was found, it asks a new public lookup for the joined reasons. If there are any, it appends " Currently unavailable: " plus the reasons and a full stop to the message before the dialog is built. Buttons without help text still show nothing, and enabled buttons show exactly today's message. The lookup returns null when the button is not false in enabled or has no reasons, and otherwise joins them with "; ". Other UI code can call it for tooltips.

Example one: a selected amphibious unit with remainingHealth 6 carries two children of movement 3. The map is in no special mode, and state.dirty is true while state.flagged is false. free ends at 0, so LOADALL and LOADFULL go false as before. Today showHelp(LOADALL) shows only the "Load Immediately" description. With the new code it appends "Currently unavailable: This unit has no free capacity."

Example two: state.counter is 3. Every existing key is false except BREAK, exactly as today. Every false key has the single reason "Units are being processed", and the lookup for BREAK returns null.

In distance mode with a selected unit, PATHMODE collects two reasons: the distance-mode rule and the unit-block else branch. The lookup then gives "Not available in distance mode; Unit orders are not available in the current map mode". Reordering rules still cannot change any Boolean. It now changes only the order in which reasons are listed, and I note that in the method's comment.

A test should pin down three things. First, enabled after updateAvailability is identical to today's for a matrix of counter, flagged, dirty, mode and unit inputs. Second, every key that is false has at least one reason, and every true key, BREAK under a positive counter included, has none. Third, the airbase chain reports the first failing condition without reading the map cell when the game is not ADVANCED.

@@ -110,6 +110,12 @@
      */
     public static Map<CommandButton, Vector<CommandButton>> groups = new HashMap<>();
     /**
+     * Static and shared like enabled. For every button that the last call to updateAvailability
+     * turned off, holds the distinct reasons of the rules that turned it off, in the order those
+     * rules ran. Buttons left enabled have no entry.
+     */
+    public static Map<CommandButton, Vector<String>> disabledReasons = new HashMap<>();
+    /**
      * Exact, case-sensitive key that fromCode compares against. It is null for the constants built
      * with no arguments.
      */
@@ -272,16 +278,20 @@
 
     /**
      * Works in two phases: it first seeds any missing entries, then recomputes every existing
-     * entry. In the recompute branch, every write after the reset-to-true writes false. A button
-     * therefore ends enabled only if no rule below disables it, and reordering the rules does not
-     * change the result. A new rule that writes true would make the outcome depend on where it
-     * sits.
+     * entry. In the recompute branch, every write after the reset-to-true writes false, and each
+     * such write goes through disable with a reason. A button therefore ends enabled only if no
+     * rule below disables it, and reordering the rules does not change the result; it changes only
+     * the order in which disabledReasons lists the reasons. A new rule that writes true would make
+     * the outcome depend on where it sits, and must also drop the button's reasons.
      */
     public static void updateAvailability(Unit selected, GameState state, MapViewState mapState) {
         // putIfAbsent leaves existing values alone, but guarantees that every panel command has a
         // key. This matters because both reset loops below visit only keys that already exist.
         for (CommandButton command : CommandPanel.allCommands)
             enabled.putIfAbsent(command, true);
+
+        // Reasons always describe only the current call.
+        disabledReasons.clear();
 
         // While the counter is positive, the mode, the unit and the flags are ignored, and every
         // key is set false except BREAK. For example, a counter of 3 leaves only BREAK enabled.
@@ -290,11 +300,12 @@
             // this loop does not change the map's structure, so no ConcurrentModificationException
             // is thrown; adding a new key inside the loop would risk one.
             for (CommandButton btn : enabled.keySet())
-                enabled.put(btn, false);
+                disable("Units are being processed", btn);
 
             // BREAK is written after the reset loop, so it stays true even if it was already a key
-            // that the loop set false.
+            // that the loop set false. The reason the loop gave it is dropped with it.
             enabled.put(BREAK, true);
+            disabledReasons.remove(BREAK);
         } else {
             // Starts from all enabled; each check below can only turn individual buttons off.
             for (CommandButton btn : enabled.keySet())
@@ -307,7 +318,7 @@
             }
 
             if (state.difficulty == GameMode.BASIC) {
-                enabled.put(EXPLORE, false);
+                disable("Exploration is not available in the Basic game", EXPLORE);
             }
 
             // In the survey, production-map and awake/sentry modes, ENDTURN, RESIGN and PATHMODE
@@ -315,49 +326,27 @@
             if (mapState.mode == InputMode.SURVEY_MODE ||
                     mapState.mode == InputMode.PRODMAP_MODE ||
                     mapState.mode == InputMode.AWAKE_SENTRY_MODE) {
-                enabled.put(ENDTURN, false);
-                enabled.put(RESIGN, false);
-                enabled.put(PATHMODE, false);
+                disable("Not available in survey, production map or awake/sentry mode",
+                        ENDTURN, RESIGN, PATHMODE);
             }
 
             // Distance mode turns off eleven buttons, covering turn, save, production, map and
             // mode controls.
             if (mapState.mode == InputMode.DISTANCE_MODE) {
-                enabled.put(ENDTURN, false);
-                enabled.put(PROD, false);
-                enabled.put(RESIGN, false);
-                enabled.put(MMLOCK, false);
-                enabled.put(REPORTS, false);
-                enabled.put(SAVEEXIT, false);
-                enabled.put(SURVEY, false);
-                enabled.put(BREAK, false);
-                enabled.put(ACTSEN, false);
-                enabled.put(PMAP, false);
-                enabled.put(PATHMODE, false);
+                disable("Not available in distance mode",
+                        ENDTURN, PROD, RESIGN, MMLOCK, REPORTS, SAVEEXIT, SURVEY, BREAK, ACTSEN,
+                        PMAP, PATHMODE);
             }
 
             if (mapState.mode == InputMode.VIEWCITY_MODE) {
-                enabled.put(MMLOCK, false);
-                enabled.put(ENDTURN, false);
-                enabled.put(REPORTS, false);
-                enabled.put(SAVEEXIT, false);
-                enabled.put(SURVEY, false);
-                enabled.put(RESIGN, false);
-                enabled.put(BREAK, false);
-                enabled.put(PATHMODE, false);
+                disable("Not available while viewing a city",
+                        MMLOCK, ENDTURN, REPORTS, SAVEEXIT, SURVEY, RESIGN, BREAK, PATHMODE);
             }
 
             // Turns off the same set as VIEWCITY_MODE, plus PROD.
             if (mapState.mode == InputMode.VIEWLOC_MODE) {
-                enabled.put(MMLOCK, false);
-                enabled.put(ENDTURN, false);
-                enabled.put(REPORTS, false);
-                enabled.put(SAVEEXIT, false);
-                enabled.put(SURVEY, false);
-                enabled.put(RESIGN, false);
-                enabled.put(BREAK, false);
-                enabled.put(PROD, false);
-                enabled.put(PATHMODE, false);
+                disable("Not available while viewing a location",
+                        MMLOCK, ENDTURN, REPORTS, SAVEEXIT, SURVEY, RESIGN, BREAK, PROD, PATHMODE);
             }
 
             // Unit-specific rules run only when a unit is passed and the map is in none of the six
@@ -374,13 +363,13 @@
                 // A flagged state leaves no unit orders for the selected unit, and the transport
                 // and capacity checks are skipped.
                 if (state.flagged) {
-                    enabled.put(PATHMODE, false);
-                    disableUnitOrders();
+                    disable("The game is over", PATHMODE);
+                    disableUnitOrders("The game is over");
                 } else {
                     // A unit whose stats are not amphibious gets all seven transport buttons
                     // turned off.
                     if (!selected.tile.stats.amphibious) {
-                        disableTransportOrders();
+                        disableTransportOrders("This unit cannot carry other units");
                     } else if (selected.hasChildren()) {
                         // Free capacity is remainingHealth minus the movement stat of each carried
                         // unit. With remainingHealth 6 and two children of movement 3, free
@@ -396,90 +385,85 @@
                                 free -= child.tile.stats.movement;
                         }
                         if (free <= 0) {
-                            enabled.put(LOADALL, false);
-                            enabled.put(LOADFULL, false);
+                            disable("This unit has no free capacity", LOADALL, LOADFULL);
                         }
                     } else {
                         // An amphibious unit with no children has nothing to unload or view. Its
                         // loading buttons stay on.
-                        enabled.put(UNLOADALL, false);
-                        enabled.put(UNLOADONE, false);
-                        enabled.put(PREPUNLOADALL, false);
-                        enabled.put(PREPUNLOADONE, false);
-                        enabled.put(UNIT, false);
+                        disable("This unit is not carrying any units",
+                                UNLOADALL, UNLOADONE, PREPUNLOADALL, PREPUNLOADONE, UNIT);
                     }
 
                     if (selected.tile.stats.domain != Domain.SEA)
-                        enabled.put(ESCORT, false);
+                        disable("Only naval units can escort", ESCORT);
                     // MORPH is also covered by the broader check further down. Both write only
-                    // false, so the repetition changes nothing.
+                    // false and give the same reason, so the repetition changes nothing.
                     if (selected.tile.stats.parentType == UnitType.NONE)
-                        enabled.put(MORPH, false);
+                        disable("This unit cannot become an airbase", MORPH);
 
                     // An air unit with homeId -1 cannot sentry or sleep.
                     if (selected.tile.stats.domain == Domain.AIR && selected.homeId == -1) {
-                        enabled.put(SENTRY, false);
-                        enabled.put(SLEEP, false);
+                        disable("An air unit without a home cannot sentry or sleep", SENTRY, SLEEP);
                     }
 
                     // Turns off UNIT whenever childIds is null or empty, whatever the unit's
                     // stats.
                     if (selected.childIds == null ||
                             selected.childIds.length == 0)
-                        enabled.put(UNIT, false);
+                        disable("This unit is not carrying any units", UNIT);
 
                     // MORPH stays enabled only in ADVANCED mode, for a unit whose parentType is
-                    // not NONE, standing on a map cell with CLEAR terrain.
-                    if (state.difficulty != GameMode.ADVANCED ||
-                            selected.tile.stats.parentType == UnitType.NONE ||
-                            state.map.cellAt(selected.getPosition()).terrain != Terrain.CLEAR)
-                        enabled.put(MORPH, false);
+                    // not NONE, standing on a map cell with CLEAR terrain. The checks run in that
+                    // order and stop at the first failure, so the map cell is read only when the
+                    // first two pass, and the reason names that failure.
+                    if (state.difficulty != GameMode.ADVANCED)
+                        disable("Airbases can be built only in the Advanced game", MORPH);
+                    else if (selected.tile.stats.parentType == UnitType.NONE)
+                        disable("This unit cannot become an airbase", MORPH);
+                    else if (state.map.cellAt(selected.getPosition()).terrain != Terrain.CLEAR)
+                        disable("Airbases can be built only on clear terrain", MORPH);
 
                     // FULLREST needs both damage above zero and a home (homeId not -1).
-                    if (selected.damage == 0 ||
-                            selected.homeId == -1)
-                        enabled.put(FULLREST, false);
+                    if (selected.damage == 0)
+                        disable("This unit is not damaged", FULLREST);
+                    if (selected.homeId == -1)
+                        disable("This unit has no home to rest at", FULLREST);
                 }
             } else {
-                disableUnitOrders();
-                enabled.put(PATHMODE, false);
+                String reason = (selected == null) ? "No unit is selected"
+                        : "Unit orders are not available in the current map mode";
+                disableUnitOrders(reason);
+                disable(reason, PATHMODE);
             }
 
             // Runs when the state is not dirty or is flagged. The five buttons just below, plus
             // RESIGN and ACTSEN, are turned off in both cases.
             if (!state.dirty ||
                     state.flagged) {
-                enabled.put(MMLOCK, false);
-                enabled.put(PATHMODE, false);
-                enabled.put(ENDTURN, false);
-                enabled.put(CONT, false);
-                enabled.put(PROD, false);
+                String reason = state.flagged ? "The game is over"
+                        : "Not available at this point of the turn";
+                disable(reason, MMLOCK, PATHMODE, ENDTURN, CONT, PROD);
                 // Inside this block, not flagged means the state is not dirty. In that case
                 // report, save, survey and options access are removed too.
                 if (!state.flagged) {
-                    enabled.put(REPORTS, false);
-                    enabled.put(SAVEEXIT, false);
-                    enabled.put(SURVEY, false);
-                    enabled.put(OPTIONS, false);
+                    disable(reason, REPORTS, SAVEEXIT, SURVEY, OPTIONS);
                 } else {
                     // The flagged case repeats PROD and also turns off BREAK, but leaves REPORTS,
                     // SAVEEXIT, SURVEY and OPTIONS alone.
-                    enabled.put(PROD, false);
-                    enabled.put(BREAK, false);
+                    disable(reason, PROD, BREAK);
                 }
-                enabled.put(RESIGN, false);
-                enabled.put(ACTSEN, false);
+                disable(reason, RESIGN, ACTSEN);
 
                 // Repeats the unit-order shutdown for a passed unit even when the mode checks
                 // above let its orders through.
                 if (selected != null)
-                    disableUnitOrders();
+                    disableUnitOrders(reason);
             }
 
             // FINALS stays enabled only when the state is flagged. The flagged block above never
             // touches FINALS.
             if (!state.flagged) {
-                enabled.put(FINALS, false);
+                disable("Final statistics are available only when the game is over", FINALS);
             }
         }
     }
@@ -507,24 +491,15 @@
      * and neutralize actions.
      */
     private static void disableWhileProcessing() {
-        enabled.put(ENDTURN, false);
-        enabled.put(SKIP, false);
-        enabled.put(WAIT, false);
-        enabled.put(PATHMODE, false);
-        enabled.put(NEUTRALIZE, false);
+        disable("Not available while a unit is selected for processing",
+                ENDTURN, SKIP, WAIT, PATHMODE, NEUTRALIZE);
     }
 
     /**
      * Turns off exactly the seven members of the ORDT list.
      */
-    private static void disableTransportOrders() {
-        enabled.put(LOADALL, false);
-        enabled.put(UNLOADALL, false);
-        enabled.put(LOADFULL, false);
-        enabled.put(UNLOADONE, false);
-        enabled.put(PREPUNLOADALL, false);
-        enabled.put(PREPUNLOADONE, false);
-        enabled.put(UNIT, false);
+    private static void disableTransportOrders(String reason) {
+        disable(reason, LOADALL, UNLOADALL, LOADFULL, UNLOADONE, PREPUNLOADALL, PREPUNLOADONE, UNIT);
     }
 
     /**
@@ -694,6 +669,10 @@
             msg = "This button will enable to user to view the stats of individual players. Game must be completed.";
         }
         if (title != null) {
+            // A button that the last updateAvailability call turned off also explains why.
+            String reason = unavailableReason(cb);
+            if (reason != null)
+                msg = msg + " Currently unavailable: " + reason + ".";
             // dispose is called as soon as the MessageDialog constructor returns.
             new MessageDialog(title, msg, ChoiceSets.sinStartFields, 0).dispose();
         }
@@ -704,28 +683,37 @@
      * PATROLLOC, SLEEP, FULLREST, MORPH, NEUTRALIZE and DISBAND. PATHMODE, PMAP, DIST, ACTSEN and
      * ENDTURN are untouched, so callers turn PATHMODE off themselves where needed.
      */
-    private static void disableUnitOrders() {
-        enabled.put(WAIT, false);
-        enabled.put(SKIP, false);
-        enabled.put(SENTRY, false);
-        enabled.put(CLEARORDERS, false);
-        enabled.put(HOME, false);
-        enabled.put(EXPLORE, false);
-        enabled.put(CENTER, false);
-        enabled.put(LOADALL, false);
-        enabled.put(UNLOADALL, false);
-        enabled.put(LOADFULL, false);
-        enabled.put(UNLOADONE, false);
-        enabled.put(PREPUNLOADALL, false);
-        enabled.put(PREPUNLOADONE, false);
-        enabled.put(UNIT, false);
-        enabled.put(ESCORT, false);
-        enabled.put(PATROL, false);
-        enabled.put(PATROLLOC, false);
-        enabled.put(SLEEP, false);
-        enabled.put(FULLREST, false);
-        enabled.put(MORPH, false);
-        enabled.put(NEUTRALIZE, false);
-        enabled.put(DISBAND, false);
+    private static void disableUnitOrders(String reason) {
+        disable(reason, WAIT, SKIP, SENTRY, CLEARORDERS, HOME, EXPLORE, CENTER,
+                LOADALL, UNLOADALL, LOADFULL, UNLOADONE, PREPUNLOADALL, PREPUNLOADONE, UNIT,
+                ESCORT, PATROL, PATROLLOC, SLEEP, FULLREST, MORPH, NEUTRALIZE, DISBAND);
+    }
+
+    /**
+     * Turns off every given button and records the reason under it, once per button however
+     * often the same rule fires. updateAvailability writes false only through this method.
+     */
+    private static void disable(String reason, CommandButton... buttons) {
+        for (CommandButton btn : buttons) {
+            enabled.put(btn, false);
+            Vector<String> reasons = disabledReasons.get(btn);
+            if (reasons == null) {
+                reasons = new Vector<>();
+                disabledReasons.put(btn, reasons);
+            }
+            if (!reasons.contains(reason))
+                reasons.add(reason);
+        }
+    }
+
+    /**
+     * Returns the reasons recorded for cb by the last call to updateAvailability, joined with
+     * "; ", or null when cb is not currently disabled or no reason was recorded for it.
+     */
+    public static String unavailableReason(CommandButton cb) {
+        Vector<String> reasons = disabledReasons.get(cb);
+        if (reasons == null || reasons.isEmpty() || !Boolean.FALSE.equals(enabled.get(cb)))
+            return null;
+        return String.join("; ", reasons);
     }
 }
